Building an approval request can go wrong without leaving any trace. If a list key has no registered path, the list request fails with a bare NullPointerException. If the folder or group parameter does not match the path's placeholders, the request either fails or silently drops the whole query string. A null list key quietly becomes "iall". Moving an attachment that is not a read-view attachment fails on a cast. Each of these cases should leave a log line naming the inputs, and every list request should log the path it finally uses. Results and exceptions stay exactly as they are today.

The list request is the most fragile builder here. It looks up a path template in listApiMap by list key. It formats LIST_PARAMS_FORMAT into a query string. Then it fills the template with either (param, params) or (params) alone, depending on whether param is empty. Nothing checks that the template and the arguments agree, and nothing records which path was finally built. When something goes wrong, the only evidence is an exception or a wrong response from the server.

There are three failure modes, and all of them follow from these lines.

First, an unknown key makes listApiMap.get return null. String.format with a null format then throws a NullPointerException, and the key that caused it is not in the message.

Second, a one-placeholder key such as "iall" called with a non-empty param formats without error. String.format ignores the surplus argument. With param "5", the result is "/ngw/approval/approval/list/progress/iall/5", so the query with page, sort and keyword is simply gone.

Third, a two-placeholder key such as "folder" called with an empty param goes to the else branch. Only one argument is supplied there, so String.format throws MissingFormatArgumentException.

List requests are probably built from a tree model's type and key, so a mismatched tree entry is a realistic way into any of these.

I want diagnostics, not a behaviour change. The task is explicit that results and exceptions stay the same. So I won't throw a clearer exception, and I won't fall back to a default path. Either would change what callers get today. Instead I log just before the existing behaviour happens:
- when the lookup returns null, log the key and the request id;
- when the template's %s count does not match what will be supplied, log the key, the count and whether a param was given;
- once formatting succeeds, log the final path with the request id.

The last line is only reached on success, so a failing request leaves its "no list path" or mismatch line as its last trace. That is exactly what I want.

To know how many placeholders a template has, I'll add a small private static helper that counts "%s" occurrences. It returns 0 for null. I could hard-code which keys take two placeholders ("folder" and "gall"), since the static block comment says so. But then the check would drift as soon as someone registers another path. Counting the template itself keeps the check tied to the data. The mismatch check also requires api to be non-null, so an unknown key produces only the "no list path" line and not a second misleading "0 placeholder(s)" line. The null format still reaches String.format and throws as before.

The silent fallback at the top of listRequest deserves a line too. A null listKey becomes "iall", so the caller gets the wrong list with no hint. I'll log that the fallback happened, with the request id, before the existing assignment. The assignment itself stays, and so does the comment above it, which remains true.

moveToCD has a related problem. Its comment already says a non-AppViewAttachedFile throws ClassCastException. A null attachment casts fine and then fails on getId() with a NullPointerException. I'll check instanceof first and log the draft and the actual class, or "null". Then I'll let the cast proceed unchanged. The comment has to be corrected so it mentions the null case and the new log line.

All of these lines need one tag. The existing calls use ad-hoc tags ("VKD" and "VKDRequestManager Approval"). I'll add a private TAG constant for the new lines and leave the old calls alone, since renaming their tags is unrelated. The only logging call this class already uses with a tag and a message is Log.v, so I use that rather than guessing at other levels on the project's Log wrapper.

Some examples:
- Key "folder" with param "": today this throws MissingFormatArgumentException with nothing else recorded. Afterwards it first logs that the path for key "folder" has 2 placeholder(s) but only the query is supplied, and then throws the same exception.
- Key "iall" with param "5": today it silently builds ".../iall/5". Afterwards it logs the 1-placeholder mismatch with param "5", and then logs "request N -> /ngw/approval/approval/list/progress/iall/5". The dropped query is obvious from the log.
- A normal call with key "iall" and empty param: it produces only the final path line, and the URL is identical to today's.

A test should pin down that the built HttpItem URLs and request ids are unchanged for valid keys, with and without param. The same exception types should still come out for an unknown key and for a two-placeholder key without param. The counting helper should return 1 for "iall", 2 for "folder" and "gall", and 0 for null. For moveToCD, passing null should still end in a NullPointerException, now preceded by a log line.

@@ -89,6 +89,9 @@
 	 */
 	private static final String LINK_MOVE_CLOUD = "/eapproval/?m=json&r=approvalReadAttached&id=%s&fid=%s&cloud=y";
 	
+	// tag for the diagnostics written while building requests
+	private static final String TAG = "RequestManager";
+
 	// list key -> list API path
 	private static Map<String, String> listApiMap = new HashMap<String, String>( 12 );
 	
@@ -235,8 +238,12 @@
 	}
 
 	public HttpItem moveToCD( IAttachment mAttach, String draft ) {
-		// The attachment must be an AppViewAttachedFile or the cast throws ClassCastException;
-		// both ids go in the query string, so no form parameters are passed.
+		// The attachment must be an AppViewAttachedFile: another type makes the cast throw
+		// ClassCastException and null fails on getId(); either case is logged first. Both ids go
+		// in the query string, so no form parameters are passed.
+		if( !(mAttach instanceof AppViewAttachedFile) )
+			Log.v( TAG, "moveToCD: attachment for draft " + draft + " is "
+					+ ((mAttach == null) ? "null" : mAttach.getClass().getName()) + ", expected AppViewAttachedFile" );
 		HttpPost request = RequestBuilder.build( String.format( LINK_MOVE_CLOUD, draft, ((AppViewAttachedFile) mAttach).getId() ), null, context );
 		return new HttpItem( request, C.ID_MOVE_CLOUD );
 	}
@@ -312,6 +319,8 @@
 			int currentPage, int requestId ) {
 		// Null inputs fall back to the "iall" list and empty strings, so the formatting below
 		// never receives null for these four.
+		if( listKey == null )
+			Log.v( TAG, "listRequest: no list key, falling back to \"iall\" for request " + requestId );
 		listKey = (listKey == null) ? "iall" : listKey;
 		param = (param == null) ? "" : param;
 		keyword = (keyword == null) ? "" : keyword;
@@ -320,15 +329,25 @@
 		// then URL-encoded; a null sortType is formatted as the text null.
 		String orderBy = Uri.encode( String.format( "{\"sort\":\"%s\",\"order\":\"%s\"}", (sortColumn == null) ? "" : sortColumn, sortType ) );
 		String api = listApiMap.get( listKey );
+		if( api == null )
+			Log.v( TAG, "listRequest: no list path for key \"" + listKey + "\" (request " + requestId + ")" );
 		String params = String.format( Locale.US, LIST_PARAMS_FORMAT, listKey, Uri.encode( keyword ), orderBy, currentPage, C.ITEM_PER_PAGE, search );
 
 		// Example: key "folder" with param "5" gives
 		// /ngw/approval/approval/list/my/5/?groupNo=0&id=folder&…; with an empty param, "iall"
 		// gives …/progress/iall/?groupNo=0&id=iall&….
-		if( !TextUtils.isEmpty( param ) )
+		// A path whose placeholders do not match the supplied arguments is logged before it is
+		// formatted, since it either throws or silently drops the query.
+		boolean withParam = !TextUtils.isEmpty( param );
+		int slots = countPlaceholders( api );
+		if( api != null && slots != (withParam ? 2 : 1) )
+			Log.v( TAG, "listRequest: path for key \"" + listKey + "\" has " + slots + " placeholder(s) but "
+					+ (withParam ? "param \"" + param + "\" and the query are" : "only the query is") + " supplied" );
+		if( withParam )
 			api = String.format( api, param, params );
 		else
 			api = String.format( api, params );
+		Log.v( TAG, "listRequest: request " + requestId + " -> " + api );
 		HttpGet request = RequestBuilder.build( api, context );
 		return new HttpItem( request, requestId );
 	}
@@ -339,4 +358,20 @@
 		return new HttpItem( request, treeId );
 	}
 
+	/**
+	 * Counts the %s placeholders in a list path template, so listRequest can log a template that
+	 * does not match the arguments it is about to receive. Returns 0 for null.
+	 */
+	private static int countPlaceholders( String template ) {
+		if( template == null )
+			return 0;
+		int count = 0;
+		int index = template.indexOf( "%s" );
+		while( index >= 0 ) {
+			count++;
+			index = template.indexOf( "%s", index + 2 );
+		}
+		return count;
+	}
+
 }
